On the roll-call screen, a code entered before the location has resolved to an address is sent without any coordinates. Location is then stopped right after that first submission, so any retry also goes out without a position. On-site roll call is meant to prove that the person is on site, so this quietly defeats its purpose. A user who types quickly, or who is indoors where a fix comes slowly, hits it every time. A code submitted too early should wait briefly for a fix, with visible feedback, and still be sent if none arrives.

Right now the activity starts the location client in onCreate, and MyLocListener keeps writing latitude, longitude and addrStr whenever it accepts a fix. When the button is tapped with a four-character code, onClick calls getLocalSign and then calls mClient.stop() straight away. getLocalSign adds "la" and "lo" to the JSON only when addrStr is not null. Nothing connects the timing of the tap to the timing of the fix. If the tap comes first, the request carries only "code" and "date".

The stop call makes this worse. Once the client is stopped, no later fix can arrive, so addrStr stays null for the rest of the screen's life. Take a user who types "1234" two seconds after opening the screen, before the first accepted fix. The server answers with a non-zero status, which shows a toast, and the user tries again. The retry also goes out without coordinates. The server probably uses la/lo to check that the person really is at the roll-call place, so this matters. In that case the same LocationSignActivity is opened with "null" strings for latitude and longitude.

What I want is a short wait. If a fix with an address already exists, nothing changes: the code is sent and location stops, exactly as today. If no fix exists yet, the code is held and the user sees a "正在定位..." dialog. The request goes out as soon as a fix with an address arrives. If none arrives within a bounded time, it goes out without coordinates, as it would today. The bound keeps the feature from ever blocking roll call. I pick eight seconds, as LOCATE_TIMEOUT = 1000 * 8, which is in the same spirit as the ten-second cache expiry already used for the requests.

I considered simply refusing to submit until a fix exists, with a toast telling the user to wait. That would strand users whose device never resolves an address. The current code deliberately tolerates a missing position by leaving la/lo out, so I keep that fallback. I also considered calling getLocalSign immediately and sending a second request with coordinates later. That would hit the server twice for one code, and a success would open LocationSignActivity twice. The fast-click guard in onClick exists precisely to avoid a code being sent twice, so I avoid that as well.

The pending state is one String field, pendingCode, plus a Runnable, locateTimeout, posted on a Handler. The Handler is created as a field so it is bound to the main looper, because the activity is constructed on the main thread. The send path is a single method, sendPendingCode. It takes the code, clears pendingCode, and removes the timeout callback. This makes it safe to call from both triggers: whichever of the fix or the timeout comes second finds pendingCode null and returns. That is the guard against the double send.

The listener could run off the main thread depending on how the SDK delivers callbacks. So instead of calling sendPendingCode directly, it posts to the handler. That keeps the dialog and the toast work on the UI thread. It also keeps the read and clear of pendingCode confined to one thread, apart from the cheap non-null check in the listener. The listener triggers only when addrStr is non-null after the update. An accepted fix can still lack an address, and in that case getLocalSign would still leave out the coordinates, so waiting on would be pointless.

I move the stop logic into a small stopLocation method because three places now need it. In the immediate path the client stops after sending, as before. In the deferred path I stop it only if addrStr is set. If the code goes out because of the timeout, location keeps running. A later retry then has a real chance to carry coordinates, which fixes the stuck state described above. For the same reason, submitCode restarts the client when it finds it stopped. This covers a second code after an earlier submission has already stopped location. mClient.isStarted() is the client's own check for that.

The dialog needs some care. getLocalSign reuses an existing progress dialog by changing its text and showing it again. The original is created cancelable, with true as the third argument. I make the locating dialog non-cancelable, because if the user dismissed it, the held code would still fire later, which would be confusing. The timeout bounds how long the user is held. Before getLocalSign runs in the deferred path, I cancel the locating dialog and set progress to null. getLocalSign then creates a fresh cancelable "正在加载..." dialog, exactly as on a first submission today, instead of inheriting the non-cancelable one.

In onClick the fast-click check stays first. After it I ignore taps while a code is pending, so a second tap during the wait does not replace the code or post a second timeout. The length check and the "请输入正确的四位数字" toast are untouched.

onDestroy must remove the timeout callback and clear pendingCode before stopping the client. Otherwise a pending send could fire into a destroyed activity. That could happen, for example, when another screen finishes this one through the static instance, which LocalSignSuccessActivity does. The stop itself goes through stopLocation. The instance handling stays as it is.

The comments need updating. The header paragraph describes the send as immediate, so it gains a clause about the held code and the timeout. The onCreate comment says location starts early so a fix can arrive first; it now also says that an earlier code waits up to LOCATE_TIMEOUT. The "停止定位" block in onClick disappears along with its comment, since that step now lives in stopLocation. The comment in getLocalSign about la/lo being added only after a fix with an address stays true. So does the remark that the extras carry "null" without a fix, since the timeout path can still produce that.

Here are the two cases in concrete terms. Today, "1234" tapped before any fix sends {"code":"1234","date":...} and stops location for good. With the change, the same tap shows "正在定位...". If a network fix with an address arrives three seconds later, the request contains code, la, lo and date, and location stops. If nothing usable arrives, then after 8000 ms the toast "定位超时，将不带位置信息提交" appears and the same coordinate-less request as today goes out, but location keeps running. A user who taps after a fix already exists sees no difference at all.

A test should pin down five things. First, a submission with addrStr already set calls getLocalSign once and stops the client. Second, a submission without it shows the locating dialog and sends exactly once when a fix with an address is delivered. Third, a fix without an address does not trigger the send. Fourth, the timeout sends exactly once without la/lo and leaves the client running. Fifth, destroying the activity while a code is pending results in no request.

@@ -2,7 +2,8 @@
  * Handles on-site roll call. onCreate starts a Baidu location client, whose listener keeps
  * updating the shared latitude, longitude and addrStr fields. When the user enters a four-digit
  * code and taps the button, getLocalSign sends the code, plus the coordinates once an address is
- * known, in a GET request. A successful reply opens LocationSignActivity with the parsed sign
+ * known, in a GET request; a code entered before any address is known is held until such a fix
+ * arrives or a short timeout passes. A successful reply opens LocationSignActivity with the parsed sign
  * message and the coordinates. The scan icon opens CaptureActivity. If no user is logged in, both
  * actions open LoginActivity instead, and the user is re-read when that screen returns RESULT_OK.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -70,6 +72,23 @@
 	private Double longitude;
 	private String addrStr;
 	public LocationClient mClient;
+	// 等待定位结果的最长时间
+	private final static long LOCATE_TIMEOUT = 1000 * 8;
+	private Handler handler = new Handler();
+	/**
+	 * Code entered before the first usable fix arrived. It is sent as soon as a fix with an
+	 * address comes in, or without coordinates once LOCATE_TIMEOUT has passed.
+	 */
+	private String pendingCode;
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingCode != null) {
+				Toast.makeText(UserSignActivity.this, "定位超时，将不带位置信息提交", Toast.LENGTH_SHORT).show();
+				sendPendingCode();
+			}
+		}
+	};
 	
 	
 	private LinearLayout ll_input_number;
@@ -89,7 +108,8 @@
 		instance = this;
 		InitView();
 		
-		// Location starts right away so a fix can arrive before the user submits a code.
+		// Location starts right away so a fix can arrive before the user submits a code; a code
+		// submitted earlier waits up to LOCATE_TIMEOUT for one.
 		getLocations();
 		
 		
@@ -157,12 +177,11 @@
 					if (FastClick) {
 						return;
 					}
-					getLocalSign(password_content);
-
-					//停止定位
-					if(mClient !=null){
-						mClient.stop();
+					// A second tap while a code is waiting for a fix is ignored.
+					if (pendingCode != null) {
+						return;
 					}
+					submitCode(password_content);
 				}
 			} else {
 				Intent intent = new Intent(this, LoginActivity.class);
@@ -193,6 +212,58 @@
 		// 位置，使用设备角度,可以帮助计算正北方向
 		mClient.setLocOption(option);
 		mClient.start();
+	}
+
+	/**
+	 * 提交验证码，尚未定位成功时先等待定位结果
+	 * **/
+	private void submitCode(String code) {
+		if (addrStr != null) {
+			getLocalSign(code);
+			stopLocation();
+			return;
+		}
+		pendingCode = code;
+		// 定位可能已在上次提交后停止，重新开始定位
+		if (mClient != null && !mClient.isStarted()) {
+			mClient.start();
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.cancel();
+		}
+		progress = CustomProgress.show(this, "正在定位...", false);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * 发送等待中的验证码
+	 * **/
+	private void sendPendingCode() {
+		String code = pendingCode;
+		pendingCode = null;
+		handler.removeCallbacks(locateTimeout);
+		if (code == null) {
+			return;
+		}
+		// 关闭定位提示框，getLocalSign会重新创建可取消的加载框
+		if (progress != null && progress.isShowing()) {
+			progress.cancel();
+		}
+		progress = null;
+		getLocalSign(code);
+		// 没有拿到位置时继续定位，以便再次提交时带上坐标
+		if (addrStr != null) {
+			stopLocation();
+		}
+	}
+
+	/**
+	 * 停止定位
+	 * **/
+	private void stopLocation() {
+		if (mClient != null) {
+			mClient.stop();
+		}
 	}
 	
 	
@@ -340,10 +411,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops location updates so the client does not keep running after the screen closes.
-		if (mClient != null) {
-			mClient.stop();
-		}
+		// Drops a code still waiting for a fix, then stops location updates so the client does
+		// not keep running after the screen closes.
+		handler.removeCallbacks(locateTimeout);
+		pendingCode = null;
+		stopLocation();
 		if (instance == this) {
 			instance = null;
 		}
@@ -367,6 +439,15 @@
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			addrStr = location.getAddrStr();
+			// 有等待提交的验证码且已拿到地址时立即提交
+			if (pendingCode != null && addrStr != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendPendingCode();
+					}
+				});
+			}
 		}
 		
 	}
